The slider captcha tests lift the finger in only two ways: with the piece aimed at zero, and with it aimed at the gap. Nothing checks that a piece lifted clearly beside the gap is refused, that a piece still held on the gap is not judged, or that the security dialog's login button stays off until the slide is finished. A captcha that accepts sloppy answers, or answers before the lift, could pass unnoticed. Cover these cases for the captcha dialog and the holding case for the security dialog, keeping every present check.

The captcha test in this class proves two things today: a slide aimed at 0 is refused and brings a second image, and a slide aimed at the recorded gap signs in. Everything goes through the slide helper, which presses, tries every x across the bar, moves back to the best one, lifts the finger and waits a second. A test therefore only regains control when the answer has already been given.

That shape leaves two holes. The refused slide aims at the very start, so a check that merely rejects a piece that has hardly moved would satisfy the test just as well as one that compares against the gap. And because the press, the moves and the lift are one call, no test can look at the screen while the piece lies on the gap and the finger is still down.

The second hole matters because of how the helper works. It sends a move for every x from 0 to the bar's width, so the piece sweeps over the gap in every slide, including the one meant to be refused. If the app started judging on movement rather than on the lift, the results would become confusing, and no assertion would say plainly that the lift is what counts.

The natural seam is between the last move and the lift. I split the helper there: drag does the search and leaves the finger down at the best x, returning that x, and lift sends the final event and waits the same second as now. slide stays as the two in sequence, so the calls that only want a complete gesture keep the same events in the same order and the same waits.

A boolean on slide saying whether to release would be smaller, but the caller would then hold a pressed slider with no way to finish the gesture, because it would not know the x. Starting again with a second press is also doubtful, since a slider may well handle a press differently once its piece has moved. Returning the x and finishing the same touch avoids that question.

For the near miss I need a target that is clearly wrong yet reachable. Always adding a fixed distance to the gap could ask for a place beyond the end of the piece's travel, and the search would then quietly settle for the nearest position, which might be close to the gap after all. So I aim 40 image units away on the side of the image's middle.

With the image width of 280 that the helper already divides by, a gap at 100 gives a target of 140, and a gap at 200 gives 160. A gap below the middle can never yield more than 179, and one at or above it never yields less than 100. Both ends should be well within the piece's travel, though the exact travel depends on the layout and I take that as probable rather than certain.

Because the search silently accepts the nearest position, the near-miss test should also confirm where the piece ended up. Before the lift I check that the piece is more than 20 units from the gap. For the gap at 100 and a piece resting at 140 the distance is 40 and the check holds; if the piece stuck near 100 the test would fail there, instead of leaving a puzzling result further on.

That needs the piece's position outside the search, so the conversion from margin to image units moves into its own helper. The arithmetic does not change: with a background laid out 560 wide the ratio is 2, and a margin of 100 pixels reads as 50. The search compares that same value with the target as it does now, so the chosen x for a given layout and target is the same.

Forty units assumes that the accepted tolerance is smaller than that. The tolerance belongs to the stand-in's own check, so it still has to be confirmed there, but it is probably only a few units, since a captcha that forgives a seventh of the image's width would hardly be one. Giving the distance a name keeps it easy to adjust if that turns out wrong.

The held case then reads directly. I drag to the gap, let a second pass, and expect the captcha still to be the current dialog, only one image request, and no sign-in carrying an IdyKey. After the lift, the same gesture must reach the main shell and the last sign-in must carry the key. Ending in success shows that the piece really was on the gap, so the earlier silence comes from the finger being down and not from a bad position.

The security dialog deserves the same sharpening. Its test fills the fields, slides and polls until the login button is enabled, with a comment saying that this happens only once the slide has been accepted. Polling for true cannot prove that: a button enabled from the start would pass at once. I check that it is disabled when the fields are filled and no slide has been made, and again while the piece is held on the gap, and only then lift.

I leave a refused slide in the security dialog out. It probably fetches a new image just as the captcha dialog does, but nothing in its test establishes that, and resting a new case on it would mix an assumption about the refetch with the point being checked. The near miss belongs with the captcha dialog, where waiting for the second image request is already the established sign of a refusal.

Reaching the captcha takes the repeated failed sign-ins with their dismissed dialogs, and three tests now need it, so that setup becomes a helper returning the dialog's view. Reading the one recorded gap gets a helper too, still through single(), so a leftover second gap keeps failing loudly. It is read when the drag begins, after the half-second wait, because a newly fetched image may bring its gap slightly later. The note at the top of the file also has to describe the split gesture.

@@ -4,8 +4,8 @@
  * four-digit quick login and its lock, the shell's footer, balance window and session end, the
  * mail badge and the home page. Each test starts from the launcher or signedInShell against the
  * standIn, acts through real views and touch events, and checks both the screen and the requests
- * the standIn recorded. The private slide helper drags a captcha slider by trying every position
- * and keeping the one nearest the gap.
+ * the standIn recorded. The private drag helper moves a captcha slider by trying every position
+ * and keeping the one nearest its target; lift ends that touch, and slide does both.
  */
 package net.ku.ku.activity
 
@@ -37,6 +37,7 @@
 import net.ku.ku.standin.Flow
 import net.ku.ku.standin.LoginArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,14 @@
 /** The login screen's and the main shell's jobs, from the launcher against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest : StandInTest() {
+    private companion object {
+        // The width of the captcha's image, in the units of the gap.
+        const val IMAGE_WIDTH = 280
+
+        // How far beside the gap, in the same units, a slide is aimed that must be refused.
+        const val BESIDE_GAP = 40
+    }
+
     @Before
     fun setUp() {
         // Every test here can sign in as tester; the balance 1234 is shown as "1.234" and the
@@ -82,7 +91,50 @@
 
     @Test
     fun theSliderCaptchaShowsItsImageAndOnlyAnAnswerOnTheGapSignsIn() {
-        val login = loginScreen()
+        val dialog = captchaDialog(loginScreen())
+        assertTrue(dialog.findViewById<ImageView>(R.id.imgBackground).drawable != null)
+        // A slide that stops short of the gap is refused and a new image is given.
+        slide(dialog) { 0 }
+        // A second image request shows the short slide was refused and a new image was fetched.
+        assertTrue(Flow.runUntil { standIn.received("GetSliderCaptchaImage").size == 2 })
+        // No sign-in has carried an IdyKey yet, so the refused slide never reached sign-in.
+        assertTrue(standIn.received("MemberSignIn").none { it.str("IdyKey").isNotEmpty() })
+        // Sliding to the new image's gap lets the sign-in go through.
+        slide(dialog) { currentGap() }
+        mainAfterQuickLoginPrompt()
+        // The sign-in that went through carries the captcha's IdyKey.
+        assertTrue(standIn.received("MemberSignIn").last().str("IdyKey").isNotEmpty())
+    }
+
+    @Test
+    fun aPieceHeldOnTheGapIsNotJudgedUntilTheFingerIsLifted() {
+        val dialog = captchaDialog(loginScreen())
+        val x = drag(dialog) { currentGap() }
+        // With the finger still down nothing is answered: the captcha stays, with its first image.
+        Flow.runUntil(1_000) { false }
+        assertTrue(Flow.dialog() is SliderCaptchaVerifyDialog)
+        assertEquals(1, standIn.received("GetSliderCaptchaImage").size)
+        assertTrue(standIn.received("MemberSignIn").none { it.str("IdyKey").isNotEmpty() })
+        lift(dialog, x)
+        mainAfterQuickLoginPrompt()
+        assertTrue(standIn.received("MemberSignIn").last().str("IdyKey").isNotEmpty())
+    }
+
+    @Test
+    fun aPieceLiftedBesideTheGapIsRefusedAndTheNextImageSignsIn() {
+        val dialog = captchaDialog(loginScreen())
+        val x = drag(dialog) { besideGap() }
+        // The piece has really come to lie off the gap, so the refusal is for its place.
+        assertTrue(Math.abs(pieceAt(dialog) - currentGap()) > BESIDE_GAP / 2)
+        lift(dialog, x)
+        assertTrue(Flow.runUntil { standIn.received("GetSliderCaptchaImage").size == 2 })
+        assertTrue(standIn.received("MemberSignIn").none { it.str("IdyKey").isNotEmpty() })
+        slide(dialog) { currentGap() }
+        mainAfterQuickLoginPrompt()
+    }
+
+    /** Signs in wrongly until the standIn demands a captcha, then rightly, and gives the captcha's view. */
+    private fun captchaDialog(login: LoginActivity): View {
         // After this many failed sign-ins the standIn demands a captcha on the next one; each
         // failure dialog is dismissed so the next attempt can be made.
         repeat(LoginArea.CAPTCHA_AFTER_FAILURES) {
@@ -92,48 +144,50 @@
         }
         signIn(login, "tester", "secret1")
         assertTrue(Flow.runUntil { Flow.dialog() is SliderCaptchaVerifyDialog })
-        val dialog = Flow.dialog()!!
-        assertTrue(dialog.findViewById<ImageView>(R.id.imgBackground).drawable != null)
-        // A slide that stops short of the gap is refused and a new image is given.
-        slide(dialog.window!!.decorView) { 0 }
-        // A second image request shows the short slide was refused and a new image was fetched.
-        assertTrue(Flow.runUntil { standIn.received("GetSliderCaptchaImage").size == 2 })
-        // No sign-in has carried an IdyKey yet, so the refused slide never reached sign-in.
-        assertTrue(standIn.received("MemberSignIn").none { it.str("IdyKey").isNotEmpty() })
-        // single() asserts that exactly one gap is on record on the standIn; sliding to it lets
-        // the sign-in go through.
-        slide(dialog.window!!.decorView) { LoginArea.state(standIn).gaps.values.single() }
-        mainAfterQuickLoginPrompt()
-        // The sign-in that went through carries the captcha's IdyKey.
-        assertTrue(standIn.received("MemberSignIn").last().str("IdyKey").isNotEmpty())
-    }
-
-    /** Drags the slider to where its piece lies nearest the gap's x (in image units) given by [target]. */
-    private fun slide(dialog: View, target: () -> Int) {
+        return Flow.dialog()!!.window!!.decorView
+    }
+
+    /** The gap's x; single() asserts that exactly one gap is on record on the standIn. */
+    private fun currentGap(): Int = LoginArea.state(standIn).gaps.values.single()
+
+    /** An x off the gap, on the side of the image's middle so that the piece can reach it. */
+    private fun besideGap(): Int = currentGap().let { if (it < IMAGE_WIDTH / 2) it + BESIDE_GAP else it - BESIDE_GAP }
+
+    /** The piece's x in image units; for example a ratio of 2 and a margin of 100 give 50. */
+    private fun pieceAt(dialog: View): Float {
+        val ratio = dialog.findViewById<View>(R.id.imgBackground).layoutParams.width / IMAGE_WIDTH.toFloat()
+        return (dialog.findViewById<View>(R.id.imgSliderView).layoutParams as ViewGroup.MarginLayoutParams).marginStart / ratio
+    }
+
+    /** Dispatches one event straight to the slider's bar at height 1; only [x] changes between moves. */
+    private fun touch(dialog: View, action: Int, x: Float) =
+        dialog.findViewById<View>(R.id.textSeekBar).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1f, 0))
+
+    /** Drags the piece nearest the x (in image units) given by [target], keeps the finger down and gives its x. */
+    private fun drag(dialog: View, target: () -> Int): Float {
         // Waits for the dialog's layout, so the bar's width and the piece's margin can be read.
         Flow.runUntil(500) { false }
-        val bar = dialog.findViewById<View>(R.id.textSeekBar)
-        val piece = dialog.findViewById<View>(R.id.imgSliderView)
-        // The background's laid-out width over 280 gives the scale used to turn the piece's margin
-        // in pixels into the units of the gap.
-        val ratio = dialog.findViewById<View>(R.id.imgBackground).layoutParams.width / 280f
-        // Each event is dispatched straight to the bar at height 1; only x changes between moves.
-        fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1f, 0))
-        val gap = target()
-        touch(MotionEvent.ACTION_DOWN, 1f)
-        // Tries every x across the bar and keeps the one whose piece margin, scaled back, lies
-        // nearest the gap; for example a ratio of 2 and a margin of 100 compare 50 with the gap.
-        val best = (0..bar.width).minBy { x ->
-            touch(MotionEvent.ACTION_MOVE, 1f + x)
-            Math.abs((piece.layoutParams as ViewGroup.MarginLayoutParams).marginStart / ratio - gap)
-        }
-        // The search leaves the piece at the bar's far end, so it is moved back to the best x
-        // before the finger is lifted there.
-        touch(MotionEvent.ACTION_MOVE, 1f + best)
-        touch(MotionEvent.ACTION_UP, 1f + best)
+        val aim = target()
+        touch(dialog, MotionEvent.ACTION_DOWN, 1f)
+        // Tries every x across the bar and keeps the one whose piece lies nearest the target.
+        val best = (0..dialog.findViewById<View>(R.id.textSeekBar).width).minBy { x ->
+            touch(dialog, MotionEvent.ACTION_MOVE, 1f + x)
+            Math.abs(pieceAt(dialog) - aim)
+        }
+        // The search leaves the piece at the bar's far end, so it is moved back to the best x.
+        touch(dialog, MotionEvent.ACTION_MOVE, 1f + best)
+        return 1f + best
+    }
+
+    /** Lifts the finger at the [x] that [drag] gave. */
+    private fun lift(dialog: View, x: Float) {
+        touch(dialog, MotionEvent.ACTION_UP, x)
         // Lets the captcha's check finish before the caller reads the result.
         Flow.runUntil(1_000) { false }
     }
+
+    /** Drags the piece to [target] and lifts the finger there. */
+    private fun slide(dialog: View, target: () -> Int) = lift(dialog, drag(dialog, target))
 
     @Test
     fun anAccountHeldForTheSecurityPhoneGetsItsDialogAndItsAnswerSignsIn() {
@@ -151,7 +205,14 @@
         dialog.findViewById<android.widget.EditText>(R.id.edtSecurityPassword).setText("secret2")
         // The number is set on the text view directly, without any input step.
         dialog.findViewById<TextView>(R.id.tvSecurityNumber).text = "0812345678"
-        slide(dialog) { LoginArea.state(standIn).gaps.values.single() }
+        // Every field is filled, yet the button stays off before the slide and while the piece is
+        // only held on the gap.
+        val button = dialog.findViewById<View>(R.id.btnSecurityLogin)
+        assertFalse(button.isEnabled)
+        val x = drag(dialog) { currentGap() }
+        Flow.runUntil(1_000) { false }
+        assertFalse(button.isEnabled)
+        lift(dialog, x)
         // The login button is enabled only once every field is filled and the slide has been
         // accepted, so it is polled for.
         assertTrue(Flow.runUntil { dialog.findViewById<View>(R.id.btnSecurityLogin).isEnabled })
